The client test is a single method that runs every job in one sequence: the wipe on a second open, menu picking and backing out, the cutscene cast, the cast during a wipe, and the oversized id. The first failing assertion stops everything after it, so one regression hides the state of every later job. Several checks also join two conditions with &&, so a failure only says "expected true". The test should report each job under its own name, in the same order and with the same client state. Every combined condition should be its own check with a real expected value.

The test class doubles as a launcher session listener. It puts the Mixin-transforming loader in place and then drives the client through `command` strings from one method, `everyJobPlaysThroughTheClient`. That method holds five distinct jobs. It checks that a second `open` restarts nothing in the wipe. It checks the menu rows, picking heal, the "Click again" confirmation and escaping back out through the tiers. It checks a cast inside the intro cutscene and the payload in `received`. It checks a cast during the boss wipe with the aim cleared, followed by the two escapes. Last come the 600-character id throw, `QuadState.active` and `skillOf`. Because it is one method, an assertion failing in the picking part ends the run there. The report says nothing about whether the cutscene payload or the length-limit throw still behave.

Each job leans on the client state the previous one left behind. The cutscene stage starts from the menu that `esc, esc, frame` returns to, and the boss stage follows the intro cast. So I cannot make the jobs independent tests in arbitrary order; the code offers no reset short of those escapes. The approach that matches the code is ordered stages. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each stage `@Test` plus an `@Order` from 1 to 5. The command strings, their order, and every expected string stay exactly as they are. JUnit creates a fresh instance per method, but `CAST` is static. The only local shared across checks is `menu`, and it is read only within the picking stage, so it stays a local there. I split along the existing comments, so each comment stays with the lines it explains.

The other weakness is the compound conditions. `command("esc, frame").contains("Star Quartet") && WsSetup.tier == 1` collapses two facts into one boolean. I split it into an `assertTrue` on the text and `assertEquals(1, WsSetup.tier)`. If the tier were left at 2, the report today is "expected: <true> but was: <false>". Afterwards it is "expected: <1> but was: <2>". The same goes for the `tier == 0` check after `esc, esc, frame`, while the menu's `contains` and `compareTo` pair and the two `esc, frame` endings after the boss cast become two `assertTrue` checks each.

Splitting those must not change which commands run. With &&, the second `command("esc, frame")` runs only when the first result ends with "demo film hud]". With two asserts it runs only when the first assert passes, which is the same. The menu pair behaves alike: `command("frame")` inside `compareTo` still follows `menu.contains`. `WsSetup.tier` is compared with `==` to int literals and prints as "1" in the "heal 1" string, so it is integral. `assertEquals(1, WsSetup.tier)` therefore resolves to an integral overload.

The risk of ordering is cascading. If stage 2 fails midway, stage 3 runs against a client that may not be back at the menu, and its failure could be a consequence rather than a second bug. That is still strictly more information than today, and the lowest-numbered failing stage points at the cause. I note in the class comment that the stages share the client and run in order, so nobody reorders or filters them casually. The file header says "One test drives…", which becomes false, so I reword it. Nothing outside this file should refer to the old method name, since it is only a JUnit entry point.

For imports, I replace the single `Test` import with explicit imports of `MethodOrderer`, `Order`, `Test` and `TestMethodOrder`. A wildcard would sit beside the `org.junit.platform.launcher.*` one and could collide on names. The stage names describe what each pins down: `secondOpenRestartsNoWipe`, `menuPicksAndBacksOut`, `cutsceneCastSendsAim`, `castDuringWipeClearsAim` and `oversizedIdThrowsBeforeActive`.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertThrows` and `assertFalse` from the original method still runs in the same order and against the same command output. The only difference is that a failure now names its stage and, where a tier comparison stood, the actual value.

@@ -1,6 +1,6 @@
 /*
- * One test drives Main.command strings through the client and checks the drawn text, the WsSetup
- * and QuadState fields, and the payloads ClientPlayNetworking decoded into received.
+ * Ordered test stages drive Main.command strings through the client and check the drawn text, the
+ * WsSetup and QuadState fields, and the payloads ClientPlayNetworking decoded into received.
  */
 package dev.sq.quartet.client;
 
@@ -12,10 +12,17 @@
 
 import net.fabricmc.loader.ModLoader;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.platform.launcher.*;
 
-/** The mod's jobs, through the client; as a session listener it launches the mod first. */
+/**
+ * The mod's jobs, through the client, in stages that share its state and run in order; as a
+ * session listener it launches the mod first.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class StarQuartetTest implements LauncherSessionListener {
 
     private static final String CAST = "click star_quartet, click star_quartet";
@@ -32,26 +39,51 @@
     }
 
     @Test
-    void everyJobPlaysThroughTheClient() {
+    @Order(1)
+    void secondOpenRestartsNoWipe() {
         // The fourth frame draws the wipe at full width, 1 - 0/4 of 320, so the second open
         // restarted nothing.
         assertTrue(command("open, frame, open, frame, frame, frame").endsWith("hud, fill 0 0 320 180 ffffffff]"));
+    }
+
+    @Test
+    @Order(2)
+    void menuPicksAndBacksOut() {
         String menu = command("frame");
         // The row text comes from sliderHint with no popup, and listOrder put star_quartet first.
-        assertTrue(menu.contains("hud, star_quartet: Star Quartet, fireball") && menu.compareTo(command("frame")) < 0);
+        assertTrue(menu.contains("hud, star_quartet: Star Quartet, fireball"));
+        assertTrue(menu.compareTo(command("frame")) < 0);
         assertTrue(command("click heal, click star_quartet, frame").contains("Click again"));
         assertEquals("heal 1", WhiteSpace.picked.id() + " " + WsSetup.tier);
-        assertTrue(command("esc, frame").contains("Star Quartet") && WsSetup.tier == 1);
-        assertTrue(command("esc, esc, frame").startsWith(menu.substring(0, 60)) && WsSetup.tier == 0);
+        assertTrue(command("esc, frame").contains("Star Quartet"));
+        assertEquals(1, WsSetup.tier);
+        assertTrue(command("esc, esc, frame").startsWith(menu.substring(0, 60)));
+        assertEquals(0, WsSetup.tier);
+    }
+
+    @Test
+    @Order(3)
+    void cutsceneCastSendsAim() {
         assertTrue(command("play intro, aim 10 64 -3, frame").startsWith("[fill 0 0 160 180 ffffffff, demo hud"));
         assertEquals("[fill 0 0 160 180 ffffffff]", command(CAST + ", frame"));
         assertTrue(received.toString().matches(".*=true, tx=10.0, ty=64.0, tz=-3.0.*=intro]]"));
+    }
+
+    @Test
+    @Order(4)
+    void castDuringWipeClearsAim() {
         // 80 is the first wipe frame, 0.25 of 320; the cutscene's fill, 160 of 320 before the
         // cast, now spans all 320.
         assertEquals("[fill 0 0 320 180 ffffffff, fill 0 0 80 180 ffffffff]", command("play boss, open, frame"));
         command("aim, frame, frame, frame, " + CAST);
         assertTrue(received.toString().contains("aimed=false, tx=0.0"));
-        assertTrue(command("esc, frame").endsWith("demo film hud]") && command("esc, frame").endsWith("pause screen]"));
+        assertTrue(command("esc, frame").endsWith("demo film hud]"));
+        assertTrue(command("esc, frame").endsWith("pause screen]"));
+    }
+
+    @Test
+    @Order(5)
+    void oversizedIdThrowsBeforeActive() {
         // A 600-character id passes the length limit given to the string write, so the throw comes
         // before active is set.
         assertThrows(IllegalArgumentException.class, () -> command("play " + "x".repeat(600) + ", open, " + CAST));
